The about page shows the app version and the tuner's hardware, software and MAC strings, but the only way to pass them on is to read them off the screen and type them out. That is slow and error-prone, especially for the MAC address, and these are the details anyone reporting a tuner problem is asked for. A long press on any of those information lines should copy all of them to the system clipboard, one per line, in the order the page shows them. Lines that are still blank should be skipped.

The page is a RelativeLayout that inflates its layout in the constructor and then runs initViews. initViews finds the restore button and three device text views, calls showDeviceInfo to fill the hardware, software and MAC lines from the DVB client, finds the version text view, calls refreshInformation to fill it from the package info, wires the restore button to an AboutRestoreListener and applies fonts. None of the four text views gets any interaction. What the user sees is the only output, so a support exchange means copying a MAC address like 00:11:22:33:44:55 by hand.

The need is a way to get exactly what the page shows into the clipboard. I want to copy the displayed text, not query the tuner again. showDeviceInfo has already run its "null" substitution, so the text views hold the cleaned strings, and refreshInformation has put in either the formatted version line or the not-found text. Reading getText() from the four views gives the user the same thing they are looking at, including the unknown marker where the front end returned nothing. Querying BaseApplication.getDvb() again would skip that substitution and could disagree with the screen.

A second button was the other option the code points to, since restoreButton already sits on the page. That would mean changing the layout resource, and I am keeping this work to this class. A new button would also pull attention next to a destructive action. A long press on the information lines needs no new resources. It is also the natural gesture for copying text on Android, and setOnLongClickListener makes the views long-clickable by itself.

The wiring goes into initViews right after the restore listener is set and before applyFonts. By then all four views have been found, infoText included, which is only assigned after showDeviceInfo. I build one View.OnLongClickListener and attach it to infoText, hwInfoText, swInfoText and macInfoText, so a press on any line copies the whole block. Copying only the pressed line would be less useful, because someone asked for "the device details" nearly always needs all of them together.

Collecting the text is its own package-private method, collectInformation. It appends the version line first, then hardware, software and MAC, which is the order the page shows. It uses a small static helper that skips a null view or an empty text and puts a newline only between entries, so there is no trailing newline. The null check matters because refreshInformation already treats a missing infoText as possible, and the collector should be just as forgiving if a layout variant lacks one of the ids.

The copy method, copyInformationToClipboard, returns a boolean, and the long-click listener returns that value directly. If there is nothing to copy, or getSystemService does not hand back a ClipboardManager, it logs through Logger.info with TAG, as the rest of the class does, and returns false. The long press is then not consumed and the clipboard stays as it was. Only a successful copy returns true. The view's long-press handling then gives its usual haptic feedback, which acts as the confirmation.

I use android.content.ClipboardManager and ClipData.newPlainText, which need ClipData and ClipboardManager imported from android.content, plus android.view.View for the listener interface. The platform level these classes need is probably well below what the app targets already, but that is worth a check against the build settings. The clip label is a fixed private constant, CLIP_LABEL. It is not user content, and a constant keeps it out of the localized resources this class cannot extend on its own.

I leave out a toast. AppToast is only ever called here with a string resource id, and there is no resource for a "copied" message. Adding one is outside this class, and a hard-coded English toast would clash with the localized strings everywhere else on the page. Newer Android versions show their own clipboard notice anyway, and the haptic feedback covers older ones.

Take a concrete case. Say the version line reads "Version 2.3", the front end returns "HW1.0" and "SW4.2" for hardware and software, and null for the MAC. showDeviceInfo turns the MAC line into its template with the unknown text in place of "null". Today a long press on any of these lines does nothing. With the new lines the clipboard gets four lines: "Version 2.3", then the formatted hardware line, then the software line, then the MAC line showing unknown, separated by newlines and with no trailing newline.

Second case: the package lookup fails and refreshInformation shows the device_information_not_found text. The collector copies that text as the first line, because it is what the page shows. If some view ended up with empty text, for example a template that resolved to nothing, that line is dropped rather than left as an empty line in the middle. If all four are empty, the method returns false and nothing is copied.

Callers see no change. AboutRestoreListener still calls restoreDefaults and refreshInformation, PagerTabCheckListener still calls showDeviceInfo, SettingPager still constructs the page and calls refreshInformation, and the inflate test still reads txt_information after construction. The new listener only reads the views when it fires, so a refresh after a restore or a tab change is picked up on the next long press without any extra bookkeeping. TAG and every public method keep their names and signatures.

The restore button's click behaviour is untouched, and so are the texts it shows. The version and device lines keep their current content. The long-press listener does not change their display, and applyFonts still runs last over the same five views.

The file's header comment lists the steps initViews takes, so I extend it to say that the information lines also copy the page's details on a long press. The comment above the clip label says what it is for.

A test should construct the page the way the inflate test does and check that collectInformation starts with the txt_information text and has as many newline-separated entries as there are non-empty lines. The check should come from a test in the settings package, since the method is package-private. It should then call performLongClick on the MAC view, check that the clipboard's primary clip holds that same string, and check that clearing all four texts makes the copy return false and leaves the previous clip in place.

@@ -3,15 +3,20 @@
  * strings, with a restore-defaults button. The constructor inflates the layout and then calls
  * initViews. initViews finds the views, fills the device text, fills the version text, wires the
  * restore button and applies fonts, each step using views found before it. Restoring clears the
- * stored services and preferences, and the click listener then redraws the version text.
+ * stored services and preferences, and the click listener then redraws the version text. A long
+ * press on the version or any device line copies all of the shown information to the clipboard,
+ * one line each, so it can be pasted into a support message.
  */
 package com.drabenex.wifidvbt.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
      * Also used by AboutRestoreListener for its log line.
      */
     static final String TAG = AboutPager.class.getSimpleName();
+    /**
+     * Label given to the clip when the page's information is copied to the clipboard.
+     */
+    private static final String CLIP_LABEL = "Device information";
     private Button restoreButton;
     private TextView hwInfoText;
     private TextView swInfoText;
@@ -77,6 +86,18 @@
         infoText = (TextView) findViewById(R.id.txt_information);
         refreshInformation();
         restoreButton.setOnClickListener(new AboutRestoreListener(this));
+        // A long press on any of the information lines copies all of them at once; the views are
+        // read when the press happens, so later refreshes are picked up.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInformationToClipboard();
+            }
+        };
+        infoText.setOnLongClickListener(copyListener);
+        hwInfoText.setOnLongClickListener(copyListener);
+        swInfoText.setOnLongClickListener(copyListener);
+        macInfoText.setOnLongClickListener(copyListener);
         applyFonts();
     }
 
@@ -149,4 +170,54 @@
         swInfoText.setText(swInfoShow);
         macInfoText.setText(macInfoShow);
     }
+
+    /**
+     * Collects the text currently shown in the version line and the three device lines, one per
+     * line in the order they appear on the page. Lines that are missing or empty are left out, so
+     * the result is empty when nothing has been shown yet.
+     */
+    final String collectInformation() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, infoText);
+        appendLine(sb, hwInfoText);
+        appendLine(sb, swInfoText);
+        appendLine(sb, macInfoText);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, TextView view) {
+        if (null == view) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Puts the collected information on the system clipboard so it can be pasted into a support
+     * message. Returns false, leaving the clipboard untouched, when there is nothing to copy or no
+     * clipboard service is available.
+     */
+    final boolean copyInformationToClipboard() {
+        String information = collectInformation();
+        if (TextUtils.isEmpty(information)) {
+            Logger.info(TAG, "copyInformationToClipboard() nothing to copy");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Logger.info(TAG, "copyInformationToClipboard() no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, information));
+        Logger.info(TAG, "copyInformationToClipboard() " + information);
+        return true;
+    }
 }
